LocalBookAddTask reports progress to its handler with bare numbers (809, 805 and the app-wide 3002) and builds each Message by hand over four or five lines, or with new Message() where the pooled form is the platform norm. Its two constructors also repeat the same setup. A reader has to work out what each number means and check that each message is filled in the same way. The messages should read clearly and be built the usual Android way. What handlers receive must stay exactly the same: the codes, the values in arg1 and obj, and the order.

The task's run method talks to the outside world through three messages. It first gets a Message from handler.obtainMessage(), sets arg1 to 5, obj to the tip_add_book string and what to 809, and sends it with handler.sendMessage(msg). After the loop it reuses the same local, gets a fresh message, sets what to 805 and arg1 to addedCount, and sends it. If addToShelf is true it then creates a Message with new Message(), sets what to 3002 and obj to 0, and hands it to APP.sendMessage. Only the javadoc and one comment say what these numbers mean. Someone reading the code later sees three unexplained integers spread over about a dozen lines of field assignments.

The fix that fits the class best is to give the three codes private named constants, each with a short doc comment saying what it carries. Then each send becomes a single expression. Handler.obtainMessage(what, arg1, arg2, obj) returns a pooled message whose target is already this handler, and sendToTarget() hands it to target.sendMessage. That is the same path as the current handler.sendMessage(msg). The 809 send becomes one call with MSG_ADD_TIP, 5, 0 and the tip string. The 805 send becomes obtainMessage(MSG_ADD_DONE, addedCount, 0).sendToTarget(). Neither call needs the reused msg local any more, so it goes away. A message from the pool comes back with its fields reset, so arg2 was already 0 in both cases and passing 0 changes nothing.

For the app-wide message I use Message.obtain() in place of new Message(). It has the same fields and the same defaults, but it draws from the pool as the platform recommends. APP.sendMessage probably passes the message on to a Handler, which sets the target itself. So I leave the target unset, as it is today. I don't use Message.obtain(null, what, obj) because a null handler argument reads worse than the three assignments. The obj stays the autoboxed Integer 0.

The two constructors repeat super(handler) and the books assignment. The two-argument one is just the three-argument one with addToShelf false, so it should delegate with this(booksl, handler, false). The field initializer already gives false, so the outcome is identical. Callers keep both signatures.

I also drop @SuppressWarnings("unused") from run. Every local in the method is used: start feeds the closing LOG line, and book is used inside the loop. Once msg is gone there is nothing left for the annotation to suppress, and leaving it would suggest a reason that does not exist. The javadoc gets links to the two handler constants and keeps the literal numbers beside them in brackets, so someone grepping a handler's switch for 809 or 805 still lands here. The inline comment about 3002 stays true as written.

I considered two alternatives and rejected both. Making the constants public would let the handlers that switch on these codes use them, but it changes code outside this class and widens the API. Private constants document the protocol without touching it. I also considered turning the indexed loop into an enhanced for. With an iterator, the loop would throw ConcurrentModificationException if the list were changed while it ran. The indexed loop reads by position and does not have that failure mode. That is a change in behaviour rather than an idiom, so the loop stays as it is.

Two examples show the values. Take a list of three items where addBook succeeds for two. Today the handler first receives what 809, arg1 5, obj the tip text, then what 805, arg1 2. If addToShelf is true, APP then gets what 3002 with obj 0. With the new lines the handler receives exactly the same two messages in the same order, and then the same 3002. Now take a null list. Today the handler gets 809 and then 805 with whatever addedCount holds, which is probably 0 from the base class, and that stays so. A cancelled run still breaks out of the loop and still sends 805 with the partial count, because the loop and the cancelled check are untouched.

Ordering is the subtle part. sendToTarget posts immediately, just like sendMessage, so 809 still goes before the loop starts and 805 still goes before the 3002 block. The delegating constructor still calls super(handler) first, through the three-argument constructor, so the handler field is set before run can use it.

A test should record messages with a Handler on a test Looper and pin down the exact sequence: what 809 with arg1 5 and a non-null String obj, then what 805 with arg1 equal to the number of successful adds. It should also check that the app-wide 3002 with obj 0 appears only for the three-argument constructor with true, and never for the two-argument one. A null list and an empty list should each yield 805 with arg1 0.

@@ -18,11 +18,17 @@
  */
 public class LocalBookAddTask extends BaseShelfTask {
 
+    /** Sent to the handler before adding starts; arg1 is 5 and obj holds the tip text. */
+    private static final int MSG_ADD_TIP = 809;
+    /** Sent to the handler when adding ends; arg1 holds the number of books added. */
+    private static final int MSG_ADD_DONE = 805;
+    /** Posted app-wide after {@link #MSG_ADD_DONE} when the task was built with addToShelf true. */
+    private static final int APP_MSG_BOOKS_ADDED = 3002;
+
     private boolean addToShelf = false;
 
     public LocalBookAddTask(ArrayList<LocalFileItem> booksl, Handler handler) {
-        super(handler);
-        this.books = booksl;
+        this(booksl, handler, false);
     }
 
     public LocalBookAddTask(ArrayList<LocalFileItem> book, Handler handler, boolean addToShelf) {
@@ -33,19 +39,15 @@
 
     /**
      * Adds every item it is handed (the caller picks them: the ticked ones, or the item menu's one)
-     * to the shelf. The handler gets 809 with a tip text first, then 805 with arg1 set to the number
-     * added. A null or empty list still yields 805 with 0.
+     * to the shelf. The handler gets {@link #MSG_ADD_TIP} (809) with a tip text first, then
+     * {@link #MSG_ADD_DONE} (805) with arg1 set to the number added. A null or empty list still
+     * yields 805 with 0.
      */
-    @SuppressWarnings("unused")
     @Override
     public void run() {
         long start = System.currentTimeMillis();
         LOG.I("LOG", "---------Thread Local File Add 2 Shelf---------------");
-        Message msg = handler.obtainMessage();
-        msg.arg1 = 5;
-        msg.obj = APP.getString(R.string.tip_add_book);
-        msg.what = 809;
-        handler.sendMessage(msg);
+        handler.obtainMessage(MSG_ADD_TIP, 5, 0, APP.getString(R.string.tip_add_book)).sendToTarget();
         // 添加到书架
         LocalBookAdder bookAdder = new LocalBookAdder();
         if (books != null && books.size() > 0) {
@@ -68,14 +70,11 @@
             }
         }
         LOG.I("LOG", "---------Thread Local File Add 2 Shelf-  end --" + (System.currentTimeMillis() - start));
-        msg = handler.obtainMessage();
-        msg.what = 805;
-        msg.arg1 = addedCount;
-        handler.sendMessage(msg);
+        handler.obtainMessage(MSG_ADD_DONE, addedCount, 0).sendToTarget();
         // The app-wide 3002 message is posted only when built with addToShelf true, and after 805.
         if(addToShelf){
-            Message m = new Message();
-            m.what = 3002;
+            Message m = Message.obtain();
+            m.what = APP_MSG_BOOKS_ADDED;
             m.obj = 0;
             APP.sendMessage(m);
         }
